The payslip tutorial has two waits, and both handle only the case where everything goes well. After "View Payslips" is chosen, the pause before the second image keeps running when the tutorial's view is destroyed, so the next step can try to fill a view that is gone. Later, if the bundled payslip PDF fails to load or render, the loading text stays and Continue never appears, so the user is stuck. Leaving during the pause should stop the chain. A failed PDF should give a short notice and a working Continue. The normal run should look as it does today.

The tutorial is a chain of steps, and in two places the chain has to wait for something. The first wait is the 400 ms between the first payslip image and step four. The second is the time the PDF takes to render in step five. In both places the code covers the good ending only, so I treat them as one problem: a wait must also end properly when the view goes away or the awaited thing fails.

The first wait starts in the "View Payslips" action. It shows step three, creates a local Timer and schedules a TimerTask with a delay of 400. The Timer is held only by that lambda, so no lifecycle method can reach it. The only protection is inside run, which tests tutorial.isDetached and then posts displayStepFour through activity?.runOnUiThread.

That test does not ask the right question. isDetached is true only after a fragment transaction has explicitly detached the fragment. A fragment that is replaced with the transaction on the back stack loses its view but keeps its activity, and isDetached stays false. The safe call on activity covers a fragment that has left its activity completely, but not this middle state.

Take a user who chooses "View Payslips" and whose tutorial is replaced 150 ms later, with the transaction on the back stack. At 400 ms the task runs, isDetached is false and activity is not null, so displayStepFour is posted and runs against a destroyed view. At best it does useless work on views nobody sees. At worst it probably throws, depending on how the base class holds its content view. With the new code, onDestroyView removes the pending step at 150 ms and nothing happens at 400 ms.

There is also a race. The test runs on the Timer's thread and the step runs later on the main thread, so the fragment's state can change between the two. Adding a check for a null view inside run would leave that gap open. Repeating the check inside the posted block would close it, but the timer would still outlive the view for no benefit.

So I replace the Timer with a Handler on the main looper and a single Runnable field, showStepFour. Posting, running and cancelling then all happen on the main thread. Once onDestroyView has called removeCallbacks, showStepFour cannot run later, and no state test is needed. The captured tutorial variable and the hop through runOnUiThread also lose their purpose, because there is no anonymous task and no second thread.

Keeping the Timer in a field and cancelling it in onDestroyView is the nearest alternative. It is not enough by itself, because cancel does not recall a block that run has already handed to runOnUiThread. It would still need a second check on the main thread. The Handler needs only one mechanism.

I move the scheduling into displayStepThree, since the delay belongs to the image that step shows. The menu action then only calls displayStepThree. Before posting, I remove any pending showStepFour. Today, choosing the item twice within 400 ms creates two timers and so runs step four twice. With the single Runnable, the second choice restarts the wait and step four runs once. The delay stays at 400 ms and gets a named constant.

The second wait is in step five. Continue is set to View.GONE, and only the onRender callback sets it to View.VISIBLE and replaces the loading text. No error callback is registered. If dummy_payslip.pdf is missing from the assets or damaged, onRender never fires, the loading text stays, and the only button that leads onwards stays hidden.

The PDF library offers onError for a document that cannot be loaded and onPageError for a page that cannot be opened. I register both, because either one can keep the first render from happening. With a damaged file, the present code leaves the loading text and no button. The new code shows "The sample payslip could not be shown. Tap Continue to go on." together with the Continue button. With an intact file, onRender still shows tutorial_payslip_text and the button, as it does now.

On failure I do not show tutorial_payslip_text, because it explains a page the user would not be looking at. I also considered calling nextTutorial straight from the error callback, but then the screen would change without the user knowing why. The notice is a literal in the code, as the log message is. It could move to the string resources later, which would mean touching another file.

A page error can arrive at an awkward moment. If some other page fails after the first render, the explanation is already on screen and must not be overwritten, so the failure path changes the text only while Continue is not yet visible. The opposite order is fine too: if a page fails first and the document still renders, onRender replaces the notice with the explanation. Registering these listeners probably also replaces the library's own error logging, so the failure path logs the Throwable to keep the cause findable.

Some comments have to follow the behaviour. The header describes a Timer thread and mentions only the successful render, the step three comment refers to the timer firing, and the comment on the hidden button says it waits for the render. All of them would be wrong or incomplete afterwards. displayStepFour keeps its name and visibility, so any caller elsewhere is unaffected.

A test should pin down both endings of each wait. With a controlled main looper, step four should appear once 400 ms have passed, should not appear if the view is destroyed before that, and should appear only once if the menu item is chosen twice in quick succession. For the PDF, an unreadable asset should lead to the notice and a visible Continue that moves on, and a good asset should lead to the explanation. A page error after a successful render should leave the explanation in place.

@@ -2,13 +2,17 @@
  * Walks the user through viewing a payslip as a chain of steps, each started from the callback of
  * the step before it. The chain runs from a mock home-screen Payroll button, to a submenu dialog,
  * to two images, and ends with a bundled PDF rendered in place. Choosing "View Payslips" shows the
- * first image, then after 400 ms on a Timer thread posts step four back to the UI thread. Step
- * five fills the content view with the PDF, a loading label and a hidden Continue button. It shows
- * the button and the explanation once the PDF renders, and Continue calls nextTutorial.
+ * first image, and 400 ms later step four follows on the main thread, unless the view has been
+ * destroyed in the meantime. Step five fills the content view with the PDF, a loading label and a
+ * hidden Continue button. Once the PDF renders, it shows the button and the explanation. If the
+ * PDF cannot be shown, it shows the button and a short notice. Continue calls nextTutorial.
  */
 package au.com.zalrevan.ehca.fragments.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -18,21 +22,35 @@
 import au.com.zalrevan.ehca.R
 import au.com.zalrevan.ehca.fragments.SubMenuDialogFragment
 import com.github.barteksc.pdfviewer.PDFView
-import java.util.Timer
-import java.util.TimerTask
 
 class ViewPayslipTutorialFragment : TutorialFragment() {
 
     companion object {
+        private const val TAG = "ViewPayslipTutorial"
+
+        // How long the first payslip image stays up before step four replaces it.
+        private const val STEP_FOUR_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance():
                 ViewPayslipTutorialFragment {
             return ViewPayslipTutorialFragment() }
     }
 
+    // Runs on the main thread, so step four can change views directly and onDestroyView can cancel
+    // it without racing another thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showStepFour = Runnable { displayStepFour() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         displayStepOne()
+    }
+
+    override fun onDestroyView() {
+        // Step four fills the content view, so it must not run once that view has been destroyed.
+        mainHandler.removeCallbacks(showStepFour)
+        super.onDestroyView()
     }
 
     private fun displayStepOne() {
@@ -45,27 +63,8 @@
         // Only "View Payslips" is given an action; the other three items are added without one.
         val deeperItems = SubMenuDialogFragment()
         deeperItems.addItem("Timesheets")
-        // Inside the anonymous TimerTask, "this" refers to the task, so the fragment is captured
-        // here.
-        val tutorial = this
-
         deeperItems.addItem("View Payslips") {
             displayStepThree()
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling the Timer on its first run lets its background thread end after
-                    // this single task.
-                    timer.cancel()
-                    if (!tutorial.isDetached) {
-                        // TimerTask.run executes on the Timer's thread, and views must be changed
-                        // on the main thread, so step four is posted there.
-                        tutorial.activity?.runOnUiThread {
-                            tutorial.displayStepFour()
-                        }
-                    }
-                }
-            }, 400)
         }
 
         deeperItems.addItem("Super Payments")
@@ -74,10 +73,13 @@
     }
 
     private fun displayStepThree() {
-        // The empty callback leaves this image without an action; step four replaces it when the
-        // timer fires.
+        // The empty callback leaves this image without an action; the delayed step four replaces
+        // it.
         replaceContentWithImage(R.drawable.tutorial_payslip_1, R.string.tutorial_empty_text) {
         }
+        // Choosing "View Payslips" again restarts the wait instead of queueing a second step four.
+        mainHandler.removeCallbacks(showStepFour)
+        mainHandler.postDelayed(showStepFour, STEP_FOUR_DELAY_MS)
     }
 
     fun displayStepFour() {
@@ -113,8 +115,8 @@
         // style attribute.
         val btnContinue = Button(ContextThemeWrapper(context, R.style.AppTheme_ButtonStyle_Secondary), null, 0)
         btnContinue.text = "Continue"
-        // Stays hidden until the PDF has rendered, so the user cannot move on while the loading
-        // text is shown.
+        // Stays hidden until the PDF has rendered or failed, so the user cannot move on while the
+        // loading text is shown.
         btnContinue.visibility = View.GONE
         val bTParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -129,12 +131,32 @@
         contentView.addView(transparentView)
         contentView.addView(btnContinue)
 
-        // The render callback swaps the loading text for the payslip explanation and shows
+        // Ends the wait for the PDF: swaps the loading text for the message and shows Continue.
+        fun finishLoading(message: String) {
+            transparentView.text = message
+            btnContinue.visibility = View.VISIBLE
+        }
+
+        // The explanation describes the payslip, so a PDF that cannot be shown gets a notice
+        // instead. A page error that arrives after the render leaves the explanation in place.
+        fun onPayslipFailed(error: Throwable) {
+            Log.e(TAG, "Could not show the sample payslip", error)
+            if (btnContinue.visibility != View.VISIBLE) {
+                finishLoading("The sample payslip could not be shown. Tap Continue to go on.")
+            }
+        }
+
+        // Every outcome of the load ends in finishLoading, so the user is never left without
         // Continue. Swiping is turned off so the page stays where the text describes it.
         pdfView.fromAsset("dummy_payslip.pdf")
             .onRender { _ ->
-                transparentView.text = getString(R.string.tutorial_payslip_text)
-                btnContinue.visibility = View.VISIBLE
+                finishLoading(getString(R.string.tutorial_payslip_text))
+            }
+            .onError { error ->
+                onPayslipFailed(error)
+            }
+            .onPageError { _, error ->
+                onPayslipFailed(error)
             }
             .enableDoubletap(true)
             .enableAntialiasing(true)
